Every measurement value makes the lifecycle handler run its whole start-up again. The same reading service is handed the cache and location processors once more, and the notification service, the auto-start differential source and the TCP server are all asked to start again. A differential source the user has disconnected is therefore requested again on the next value.

Start-up should happen once per reading service, and again after Stopped or when another service reports. Mid-session changes to the selected source type, its auto-start setting, or the TCP port or enable setting must still take effect. Other edits to an already started source may wait.

The OffsetMeasurementValue branch has no memory. Each time it runs, it calls addProcessors twice on the service, calls NotificationService.startService, passes the current differential source to connectToServer if it has auto start on, and calls startServer if the TCP settings are enabled. The comment in the TCP part says that this happens on each measurement-value event. A measurement value is something a reading service can report many times, so the branch treats a recurring event as if it were the beginning of a session.

How much harm each repeat does depends on the callee. If addProcessors appends to a list, every value is probably processed by more copies of the same two processors. That method still has to be checked, as do connectToServer and startServer for what they do when already running. The differential case is wrong whatever they do internally: after a manual disconnect, with auto start still on, the next value requests the connection again, so the user cannot keep it closed during a session.

The handler is registered once in the application class through observeForever, wrapped in a ChangeObserver. One instance therefore sees the states in sequence, which makes it a reasonable place to keep session state. The wrapper may already drop some repeats, and what it compares is worth checking. I still do not want the handler to depend on that, because two different measurement values are probably two changes from the wrapper's point of view.

The simplest fix is a boolean that is set on the first value and cleared on Stopped. I reject it for two reasons. If a second service reports without a Stopped in between, it would never get its processors. Also, the settings are read fresh on each event today, so enabling the TCP server or selecting another source during a session takes effect on the next value, and one flag would lose that.

Instead I keep a small Session object that holds the service it belongs to, the differential type already requested and the TCP port already started. The handler reuses the session while state.service is the same instance, and otherwise creates a new one through startSession. I compare with === because the question is whether this very object already has the processors, not whether two services are equal. The lookup uses takeIf followed by an elvis, so an event with a null service still opens a session the first time; comparing session?.service directly with null would wrongly look like a match.

startSession contains the steps that depend only on the service: the two addProcessors calls, still restricted to a DataReadingService, and the notification start, which every service type still gets. The two auto-start steps stay in invoke and run their checks on every value, but act only when the setting differs from what the session has recorded. If auto start is off or no type is selected, differentialType goes back to null, so turning it on again later causes a connection. A disabled TCP server clears tcpPort in the same way. As today, disabling it does not itself stop a running server here.

Take a DataReadingService that reports three values, with NTRIP selected and set to auto start, and the TCP server enabled on port 9000. Under the present lines that gives six addProcessors calls, three startService calls, three connectToServer calls and three startServer(9000) calls. Under the new lines it gives two addProcessors calls and one call of each of the others. The second and third values find the same service, the same type and the same port, and do nothing.

Now suppose the port becomes 9001 before a fourth value. The present lines call startServer(9001) on the fourth value and on every later one; the new lines call it once, because 9001 differs from the recorded 9000. If Stopped follows and the same service reports again, both versions run the full start-up. In the new lines this works because Stopped sets session to null, which is needed since shutdown also closes the connections.

There is a cost. A differential connection that drops by itself is no longer requested again by the next value; whether the manager reconnects on its own has to be checked. Similarly, a new host or password for a type already started waits for the next session, or for auto start or the selection to be switched off and on again with a value in between. I considered comparing the parameters too, but Bundle has no content-based equals, and the type is enough to tell one source from another. The notification service is likewise not started again in mid-session if something else stops it.

Holding the service in a field keeps it reachable until Stopped or until another service replaces it. The last ConnectionState carries the same reference, so this probably extends its lifetime very little. I declare tcpPort as Any? because the handler only compares the port for equality and passes on the value from the settings, never the stored one.

Tests should feed the handler sequences of states and count the calls. The important ones are repeated values from one service, a second service without Stopped, and Stopped followed by the same service. Others should cover a port change, the TCP server disabled and enabled again with a value in between, and auto start switched on only after the first value. A service that is not a DataReadingService should get no processors but exactly one notification start.

@@ -3,7 +3,8 @@
  * measurement value, the handler attaches the cache and location processors, starts the
  * notification service, reconnects a differential source flagged for auto start, and starts the
  * TCP server if it is enabled. On Stopped it stops the notification service and shuts down every
- * component.
+ * component. A start-up step already done for a service is not repeated on its later measurement
+ * values unless the setting behind it has changed.
  */
 package app.service2
 
@@ -19,21 +20,37 @@
 
 class ServiceLifecycleHandler(private val components: AppComponents) : (ConnectionState) -> Unit {
 
+    // What has been started so far for the service that reported the latest measurement value.
+    private class Session(val service: Any?) {
+        var differentialType: DifferentialServerType? = null
+        var tcpPort: Any? = null
+    }
+
+    // Null until the first measurement value, and again after Stopped.
+    private var session: Session? = null
+
+    private fun startSession(service: Any?): Session {
+        // Both processors join the service only if it is a DataReadingService; any other
+        // service type skips this step but still gets the notification and auto-start steps.
+        (service as? DataReadingService<*, *>)?.let {
+            it.addProcessors(components.dataCacheProcessor)
+            it.addProcessors(components.locationProcessor)
+        }
+        NotificationService.startService(components.context)
+        return Session(service)
+    }
+
     override fun invoke(state: ConnectionState) {
         when (state) {
             is ConnectionState.OffsetMeasurementValue -> {
-                (state.service as? DataReadingService<*, *>)?.let { service ->
-                    service.addProcessors(components.dataCacheProcessor)
-                    // Both processors join the service only if it is a DataReadingService; any
-                    // other service type skips this step but still gets the notification and
-                    // auto-start steps below.
-                    service.addProcessors(components.locationProcessor)
-                }
-
-                NotificationService.startService(components.context)
+                // A value from another service instance opens a new session, even without a
+                // Stopped in between.
+                val current = session?.takeIf { it.service === state.service }
+                    ?: startSession(state.service).also { session = it }
 
                 // Connect to the differential source if it is set to auto start
                 val manager = components.differentialManager
+                if (manager.currentServerType.value == null) current.differentialType = null
                 // With no current server type set, no differential connection is attempted.
                 manager.currentServerType.value?.let { type ->
                     val params = when (type) {
@@ -68,19 +85,27 @@
                     }
 
                     // A null result means the selected source is not set to auto start, so no
-                    // connection is made.
-                    params?.let {
+                    // connection is made. Switching auto start on later then connects. A type
+                    // already requested in this session is left alone, so a manual disconnect
+                    // is not undone by the next value.
+                    if (params == null) {
+                        current.differentialType = null
+                    } else if (current.differentialType != type) {
                         Log.d("DifferentialManager", "Start if we have auto configured")
-                        manager.connectToServer(type, it, true)
+                        manager.connectToServer(type, params, true)
+                        current.differentialType = type
                     }
                 }
 
                 // Start TcpServer
                 components.tcpServer.getSettings().let { info ->
-                    if (info.enable) {
-                        // The settings are read fresh on each measurement-value event, and the
-                        // server starts on the stored port only when enable is set.
+                    if (!info.enable) {
+                        current.tcpPort = null
+                    } else if (current.tcpPort != info.port) {
+                        // The settings are read fresh on each measurement-value event, but the
+                        // server starts only if it is newly enabled or its port has changed.
                         components.tcpServer.startServer(info.port)
+                        current.tcpPort = info.port
                         Log.d("TcpCommunicationService", "Auto start with params: ${Gson().toJson(info)}")
                     }
                 }
@@ -89,7 +114,9 @@
             is ConnectionState.Stopped -> {
                 NotificationService.stopService(components.context)
                 // This shutdown also closes the differential and web connections opened above, so
-                // a later measurement value must start them again.
+                // a later measurement value must start them again. Dropping the session makes
+                // that happen even if the same service instance reports it.
+                session = null
                 components.shutdown()
             }
 
